The load and unload submissions each carry their own full copy of the same voucher-upload flow: split the comma-separated local paths, upload them, join the returned server paths back into the bean, then send the form, or report the upload failure under the request's action with status 3. The complaint submission repeats that same failure handler a third time. Any fix to how vouchers are uploaded or how upload failures reach the UI has to be made in several places and can drift. I want one shared flow, with every request and notification staying exactly as it is today.

Today postLoadData and postUnLoadData are line-for-line the same except for the last call. Each checks the voucher with StringUtil.isEmpty. If the voucher is empty, it calls its own private sender at once. If not, it splits the voucher on commas into AttachFileBeans and subscribes to AppUploadManager.uploadFile. The success consumer joins the returned paths with commas, writes them back with setLoadVoucher, and then calls _postLoadData or _postUnLoadData. The failure consumer calls notifyUi(action, throwable==null?"文件上传失败":throwable.getMessage(), 3). postComplaintOrder has a third copy of that failure consumer with the same expression, the same action and the same status.

The only real difference between the two load methods is which sender runs once the voucher holds server paths. That makes the variable part a piece of work to run afterwards, and it fits a plain Runnable. I'll move the whole flow into one private method that takes the action, the LoadBean and that Runnable. It either runs the Runnable straight away or runs it from inside the upload success consumer, after the bean has been rewritten. The two public methods shrink to one call each, passing a lambda that calls their own sender with the original arguments. The file already uses lambdas in the ObserverManager.post calls, so this does not bring in a new style. Runnable is in java.lang, so no import is needed.

I considered passing a flag or the target URL instead of a Runnable and letting one sender branch on it. That would merge _postLoadData and _postUnLoadData as well. But those two senders build different parameter names (loadAddress versus unloadAddress, loadVoucher versus unloadVoucher) and post to different endpoints. Folding them together would put a branch on every parameter line and make the protocol harder to read. The duplication worth removing is the upload orchestration, not the form builders, so the senders stay as they are.

The failure consumer is the second piece of duplication, and it also occurs in the complaint flow, which uploads a mixed list of images and videos and splits the results by isVideo. That success logic is different, so the complaint flow keeps its own success consumer. Its failure consumer is identical, though. A small private factory that returns a Consumer<Throwable> for a given action removes all three copies and keeps the message text, the null check on throwable and status 3 in one place. Consumer is already imported from rxjava3, so the factory costs nothing new.

Behaviour has to stay exactly the same for the callers. ATOrderDetail calls postLoadData and postUnLoadData with the ACTION_ORDER_POST_LAODINFO logic action, and ATDispute calls postComplaintOrder with ACTION_COMPLAINT_ORDER. Those callers expect a notifyUi under their action, with the message text and status 0 on success or the error text and status 3 on failure. None of that moves. The shared method still checks StringUtil.isEmpty first. It still runs the sender synchronously on the empty path, overwrites the caller's bean with the joined server paths before sending, and joins them in array order. I'll keep the explanatory comments that sat on those lines, now on the shared method, and word the public methods' comments so they stay true.

The lambda captures action, waybillNo and loadBean. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles. On the upload path the Runnable runs later on whatever thread the upload emits on. That is the same thread the old inline call ran on, because the old call sat inside the same accept method.

Take a voucher of "a.jpg,b.jpg" that uploads to server paths p1 and p2. Today postLoadData builds two AttachFileBeans, the success consumer produces "p1,p2", sets it on the bean and calls _postLoadData, which sends loadVoucher=p1,p2 to the load endpoint. With the new lines postLoadData hands the bean and a lambda to the shared method. That method builds the same two beans, produces the same "p1,p2", sets it, and runs the lambda, which calls _postLoadData with the same three arguments. The request is the same. For postUnLoadData with the same voucher, both versions end in _postUnLoadData sending unloadVoucher=p1,p2.

Now take an empty voucher, or an upload that fails with a throwable whose message is "timeout". With the empty voucher, both versions call the sender immediately with the bean untouched, and addParamNotNull decides as before whether the voucher parameter appears. With the failed upload, both versions call notifyUi(action, "timeout", 3) and send no form. If the throwable were null, both would report "文件上传失败". The complaint flow gives the same result for the same failure, now through the shared factory.

Nothing outside the file changes. The public signatures of postLoadData, postUnLoadData and postComplaintOrder are the same, and the new helpers are private. The success dispatch is untouched.

A test should stub the upload to emit known paths and check that each of postLoadData and postUnLoadData sends its own endpoint with the joined voucher. It should also check that an empty voucher skips the upload entirely, and that a failed upload in any of the three flows produces exactly one status-3 notification with the throwable's message and no form request.

@@ -234,77 +234,63 @@
      * @param loadBean
      */
     public void postLoadData(int action, String waybillNo, OrderBean.LoadBean loadBean){
+        uploadVoucherThenSend(action, loadBean, () -> _postLoadData(action, waybillNo, loadBean));
+    }
+    /**
+     * Same upload-then-send flow as postLoadData, but the form goes to the unload endpoint.
+     */
+    public void postUnLoadData(int action, String waybillNo, OrderBean.LoadBean loadBean){
+        uploadVoucherThenSend(action, loadBean, () -> _postUnLoadData(action, waybillNo, loadBean));
+    }
+
+    /**
+     * Shared by the load and unload forms: uploads the voucher's local files, swaps in the server
+     * paths and then runs send.
+     */
+    private void uploadVoucherThenSend(int action, OrderBean.LoadBean loadBean, Runnable send){
         // The voucher holds comma-separated local paths; when it is empty the form goes out at
         // once with no upload.
-        if (!StringUtil.isEmpty(loadBean.getLoadVoucher())) {
-            // For example "a.jpg,b.jpg" becomes two AttachFileBeans uploaded together.
-            String[] strings = loadBean.getLoadVoucher().split(",");
-            List<AttachFileBean> fileBeans = new ArrayList<>(strings.length);
-            for (String path : strings) {
-                fileBeans.add(new AttachFileBean(path));
-            }
-
-            // The form is sent only from inside the upload's success consumer, so the server never
-            // gets local paths when there are files.
-            new AppUploadManager().uploadFile(fileBeans).subscribe(new Consumer<AttachFileBean[]>() {
-                @Override
-                public void accept(AttachFileBean[] attachFileBeans) throws Throwable {
-                    // Joins the returned server paths with commas, in array order, so p1 and p2
-                    // give "p1,p2".
-                    String path = attachFileBeans[0].path;
-                    for (int i=1; i< attachFileBeans.length; i++) {
-                        path = path + "," + attachFileBeans[i].path;
-                    }
-                    // The caller's bean is overwritten, so after a successful upload it holds
-                    // server paths and not local ones.
-                    loadBean.setLoadVoucher(path);
-                    _postLoadData(action, waybillNo, loadBean);
+        if (StringUtil.isEmpty(loadBean.getLoadVoucher())) {
+            send.run();
+            return;
+        }
+        // For example "a.jpg,b.jpg" becomes two AttachFileBeans uploaded together.
+        String[] strings = loadBean.getLoadVoucher().split(",");
+        List<AttachFileBean> fileBeans = new ArrayList<>(strings.length);
+        for (String path : strings) {
+            fileBeans.add(new AttachFileBean(path));
+        }
+
+        // The form is sent only from inside the upload's success consumer, so the server never
+        // gets local paths when there are files.
+        new AppUploadManager().uploadFile(fileBeans).subscribe(new Consumer<AttachFileBean[]>() {
+            @Override
+            public void accept(AttachFileBean[] attachFileBeans) throws Throwable {
+                // Joins the returned server paths with commas, in array order, so p1 and p2
+                // give "p1,p2".
+                String path = attachFileBeans[0].path;
+                for (int i=1; i< attachFileBeans.length; i++) {
+                    path = path + "," + attachFileBeans[i].path;
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    // An upload failure is reported under the request's action with status 3, and
-                    // no form is sent.
-                    ObserverManager.getInstence().notifyUi(action, throwable==null?"文件上传失败":throwable.getMessage(), 3);
-                }
-            });
-        }else{
-            _postLoadData(action, waybillNo, loadBean);
-        }
-
-    }
-    /**
-     * Same upload-then-send flow as postLoadData, but the form goes to the unload endpoint.
-     */
-    public void postUnLoadData(int action, String waybillNo, OrderBean.LoadBean loadBean){
-        if (!StringUtil.isEmpty(loadBean.getLoadVoucher())) {
-            String[] strings = loadBean.getLoadVoucher().split(",");
-            List<AttachFileBean> fileBeans = new ArrayList<>(strings.length);
-            for (String path : strings) {
-                fileBeans.add(new AttachFileBean(path));
-            }
-
-            // After this upload succeeds the joined server paths replace the voucher and
-            // _postUnLoadData sends the form.
-            new AppUploadManager().uploadFile(fileBeans).subscribe(new Consumer<AttachFileBean[]>() {
-                @Override
-                public void accept(AttachFileBean[] attachFileBeans) throws Throwable {
-                    String path = attachFileBeans[0].path;
-                    for (int i=1; i< attachFileBeans.length; i++) {
-                        path = path + "," + attachFileBeans[i].path;
-                    }
-                    loadBean.setLoadVoucher(path);
-                    _postUnLoadData(action, waybillNo, loadBean);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    ObserverManager.getInstence().notifyUi(action, throwable==null?"文件上传失败":throwable.getMessage(), 3);
-                }
-            });
-        }else{
-            _postUnLoadData(action, waybillNo, loadBean);
-        }
+                // The caller's bean is overwritten, so after a successful upload it holds
+                // server paths and not local ones.
+                loadBean.setLoadVoucher(path);
+                send.run();
+            }
+        }, uploadFailedConsumer(action));
+    }
+
+    /**
+     * An upload failure is reported under the request's action with status 3, and no form is
+     * sent.
+     */
+    private Consumer<Throwable> uploadFailedConsumer(int action){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                ObserverManager.getInstence().notifyUi(action, throwable==null?"文件上传失败":throwable.getMessage(), 3);
+            }
+        };
     }
     /**
      * Starts from getCommonParams and adds the load fields; the voucher is added only when not
@@ -402,14 +388,7 @@
                     // Sends the complaint only after every file has uploaded.
                     _postComplaintOrder(action, waybillNo, cCarrierId, cComplaintType, cContent, imgPath, videoPath);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    // On upload failure no complaint is sent; the UI gets the error text with
-                    // status 3.
-                    ObserverManager.getInstence().notifyUi(action, throwable==null?"文件上传失败":throwable.getMessage(), 3);
-                }
-            });
+            }, uploadFailedConsumer(action)); // on upload failure no complaint is sent
         } else {
             // Uses the original arguments, since nothing needs capturing on this path.
             _postComplaintOrder(action, waybillNo, carrierId, complaintType, contents, null, null);
